The order and catalogue screen tests repeat the same long lookup chains for every step: clicking a view, clicking inside a list row, waiting for a row count, reading a label, asking the server for its catalogues. Many of them also spell out the full `android.view.View` name, so the scenario is hard to follow, and a change to how we wait or click has to be made in many places. Please make these tests read as short steps, with each repeated action described once. Every existing check, expected value and step order must stay as it is.

The tests drive screens through a small set of actions, but each action is written out in full every time. A click is `findViewById<android.view.View>(...)` followed by `performClick()`, a click in a list wraps that in `row(rv(...), 0)`, and waiting for a list is a `waitUntil` around `adapter?.itemCount == n`. The only thing that varies is the screen, the id and sometimes a number, and those are buried in the middle of the line.

The file already has the right idea in `rv`, a private one-line function that takes an `Activity` and an id. It stops one step short, because the callers still append the adapter comparison or the row click themselves. I extend that pattern rather than introduce a screen object per activity. Most of these screens are touched by only a few lines, so a class for each would add more text than it saves.

I add `textOf`, `click`, `clickInRow` and `waitRows`, all taking the activity first, as `rv` does. With an import of `android.view.View`, the qualified name disappears both from the helpers and from the two places that still need `View` directly: the gallery option in the dialog and the visibility comparison on the catalogue list.

`waitRows` has to keep the exact meaning of the present condition. Today `rv(orders, R.id.rvMyOrders).adapter?.itemCount == 2` is false while the adapter is null, because null does not equal 2, and it is also false for one row or three rows. `waitRows(orders, R.id.rvMyOrders, 2)` evaluates the same expression with `count` equal to 2, so a missing adapter still means waiting and a wrong number of rows still never satisfies it.

The wait on `R.id.rvProducts` in the order detail is different: it accepts any count above zero through `?: 0` and `> 0`. I leave it written out. Folding it into `waitRows` would need either a second mode or an exact product count that the test does not state today, and one use does not justify a helper of its own.

The catalogue detail is the only place where the list is held in a variable, `products`, and then used for the wait for 3 rows, the delete click and the wait for 2 rows. With the helpers, the list is looked up by `R.id.rvCatalogue` each time. On one activity this finds the same view as long as the layout is not replaced, and the other lists are already looked up again on every try. The condition still goes from 3 rows to 2 around the same click on `R.id.imgDelete`.

`textOf` returns `text.toString()`, whereas several callers currently work on the `CharSequence` directly. For `isNotEmpty`, `contains` and `startsWith` the result is the same, since these compare characters only. Take a listed folio of `CLD000101`: `folio.takeLast(3)` is `101`, and the assertion asks whether the detail label contains `101`, both before and after. For the tracking screen, the `assertEquals` against `CLD000101` already converts to a string, so there the helper just absorbs the conversion.

I want to be careful not to weaken anything by replacing typed lookups. `findViewById<Button>` also fails if the view is not a `Button`, so turning those clicks into the general `click` would quietly drop a type check. The clicks I convert all use plain `View` today. `btnSend` and `btnAccept` in the dialogs, and `btnAdd` on the form, keep their typed lookup.

The folio dialog is a separate case of duplication. The test fills `etFolio` and presses `btnSend` twice, once with `CLD999999` and once with `CLD000101`. I put the two lines into a local function `send` inside the test, because they belong to this one dialog and close over `dialog`. That also makes it plain that the second attempt goes through the same dialog instance, which is what the comment about the dialog staying open claims.

An overload of `click` for dialogs would be possible, but it would have to name the type that `Ui.dialog()` returns, and that is decided elsewhere. The local function needs no such assumption, and neither does the direct lookup of `R.id.optionGallery`, so I keep the activity helpers limited to activities.

Both catalogue tests begin by starting `CatalogsListActivity` and waiting for exactly 1 row. This is a shared precondition, so `startCatalogueList` holds it and returns the list screen. A caller cannot forget the wait, and if the seeded data ever holds a different number of catalogues, the opening expectation changes in one place. The later wait for 2 rows stays in the test, because it is the outcome being tested and not part of the setup.

The server side has a similar repetition: the delete test counts the result of `getCatalogues().await()` inside `runBlocking`, and the creation test nests the same request inside the argument of `getCatalogueDetail`. A `catalogues()` helper covers both. The creation test then reads in two steps: it takes the `uuid` of the single catalogue named `Ofertas de invierno`, then fetches its `configs`. The requests still go out in the same order, and `single` still throws if that name is missing or appears twice.

`pickCover` keeps its `side` parameter and the comment that explains it. The choice between `llCatalogFront` and `llCatalogBack` is a plain `Int` expression, so it can be passed straight to `click`: a `side` of 0 still resolves to the front view, and 1 resolves to the back view. Changing what callers pass here would be a different clean-up, so I leave it out.

No new test is needed, since the existing ones are the subject, and what they must still pin down is unchanged: the folios, the row counts of 2, 3 and 1, the zero catalogues after deletion and the stored configuration. The one visible difference is in a failure, where the stack trace gains a helper frame above the test's own line. The failing step can still be found from that line, which now states the screen, the list and the expected count directly.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RatingBar
@@ -70,33 +71,57 @@
 
     private fun rv(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
 
+    /** The text that the label with this id shows right now. */
+    private fun textOf(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Clicks the view with this id inside one row of a list. */
+    private fun clickInRow(a: Activity, listId: Int, position: Int, id: Int) =
+        row(rv(a, listId), position).findViewById<View>(id).performClick()
+
+    /** Waits until the list holds exactly this many rows. */
+    private fun waitRows(a: Activity, listId: Int, count: Int) = waitUntil { rv(a, listId).adapter?.itemCount == count }
+
+    /** Starts the catalogue list and waits until the one seeded catalogue is in it. */
+    private fun startCatalogueList(): CatalogsListActivity {
+        val list = start(CatalogsListActivity::class.java)
+        waitRows(list, R.id.rvCatalogueList, 1)
+        return list
+    }
+
+    /** The catalogues that the server holds right now. */
+    private fun catalogues() = runBlocking { admin().getCatalogues().await() }
+
     @Test
     fun ordersDetailAndFolioCheck() {
         val orders = start(OrdersActivity::class.java)
         // Waits until both seeded orders are listed.
-        waitUntil { rv(orders, R.id.rvMyOrders).adapter?.itemCount == 2 }
+        waitRows(orders, R.id.rvMyOrders, 2)
         val first = texts(row(rv(orders, R.id.rvMyOrders), 0))
         // The first row's text must contain exactly one of the two seeded folios, and that folio
         // is then checked in the detail.
         val folio = listOf("CLD000101", "CLD000102").single { first.contains(it) }
-        row(rv(orders, R.id.rvMyOrders), 0).findViewById<android.view.View>(R.id.rlOrderContainer).performClick()
+        clickInRow(orders, R.id.rvMyOrders, 0, R.id.rlOrderContainer)
         val detail = follow(orders, OrderDetailActivity::class.java)
-        waitUntil { detail.findViewById<TextView>(R.id.tvOrderFolio).text.isNotEmpty() }
-        assertTrue(detail.findViewById<TextView>(R.id.tvAddress).text.contains("Av. Coyoacán"))
+        waitUntil { textOf(detail, R.id.tvOrderFolio).isNotEmpty() }
+        assertTrue(textOf(detail, R.id.tvAddress).contains("Av. Coyoacán"))
         waitUntil { (rv(detail, R.id.rvProducts).adapter?.itemCount ?: 0) > 0 }
         // The detail folio must contain the last three characters of the listed folio, for example
         // "101".
-        assertTrue(detail.findViewById<TextView>(R.id.tvOrderFolio).text.contains(folio.takeLast(3)))
+        assertTrue(textOf(detail, R.id.tvOrderFolio).contains(folio.takeLast(3)))
 
         // The tracking button opens a dialog that asks for a folio.
-        orders.findViewById<android.view.View>(R.id.rlTrackingButton).performClick()
+        click(orders, R.id.rlTrackingButton)
         val dialog = Ui.dialog()
-        dialog.findViewById<EditText>(R.id.etFolio).setText("CLD999999")
-        dialog.findViewById<Button>(R.id.btnSend).performClick()
+        fun send(code: String) {
+            dialog.findViewById<EditText>(R.id.etFolio).setText(code)
+            dialog.findViewById<Button>(R.id.btnSend).performClick()
+        }
+        send("CLD999999")
         // An unknown folio gives a snack, and the dialog stays open for a second try.
         waitSnack(orders, "El folio de la compra no es válido")
-        dialog.findViewById<EditText>(R.id.etFolio).setText("CLD000101")
-        dialog.findViewById<Button>(R.id.btnSend).performClick()
+        send("CLD000101")
         // A valid folio opens OrderTrackingActivity with the folio as its "folio" extra.
         assertEquals("CLD000101", follow(orders, OrderTrackingActivity::class.java).intent.getStringExtra("folio"))
     }
@@ -107,8 +132,8 @@
         // The expected step names come straight from the server's first shipping method.
         val steps = runBlocking { admin().getOrderTrackingDetail("CLD000101").await() }
             .shippingMethods[0].statusArray.map { it.name }
-        waitUntil { rv(tracking, R.id.rvTackingShippingMethod).adapter?.itemCount == 1 }
-        assertEquals("CLD000101", tracking.findViewById<TextView>(R.id.tvOrderFolio).text.toString())
+        waitRows(tracking, R.id.rvTackingShippingMethod, 1)
+        assertEquals("CLD000101", textOf(tracking, R.id.tvOrderFolio))
         val pipeline = row(rv(tracking, R.id.rvTackingShippingMethod), 0).findViewById<RecyclerView>(R.id.rvOrderPipeline)
         assertTrue(steps.isNotEmpty())
         // Each pipeline row, with its text trimmed, must match the server's step name at the same
@@ -121,7 +146,7 @@
         val tracking = start(TrackingActivity::class.java) { putExtra("folio", "CLD000102") }
         var map: GoogleMap? = null
         (tracking.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil { tracking.findViewById<TextView>(R.id.tvDealerName).text.startsWith("Repartidor") }
+        waitUntil { textOf(tracking, R.id.tvDealerName).startsWith("Repartidor") }
         // Waits up to 30000 for both markers to appear on the map.
         waitUntil(30000) { map?.markers?.size == 2 }                                // the server's `tracking`: dealer + home pins
         Ui.server("/_test/orders/CLD000102/advance", post = true)                  // `pipeline` 4: delivered
@@ -138,15 +163,13 @@
 
     @Test
     fun catalogueOpenRemoveShareDownloadDelete() {
-        val list = start(CatalogsListActivity::class.java)
-        waitUntil { rv(list, R.id.rvCatalogueList).adapter?.itemCount == 1 }
-        row(rv(list, R.id.rvCatalogueList), 0).findViewById<android.view.View>(R.id.rlCatalogueContainer).performClick()
+        val list = startCatalogueList()
+        clickInRow(list, R.id.rvCatalogueList, 0, R.id.rlCatalogueContainer)
         val cat = follow(list, CatalogsActivity::class.java)
-        val products = rv(cat, R.id.rvCatalogue)
-        waitUntil { products.adapter?.itemCount == 3 }
+        waitRows(cat, R.id.rvCatalogue, 3)
         // The list must shrink from three products to two.
-        row(products, 0).findViewById<android.view.View>(R.id.imgDelete).performClick()     // remove a product
-        waitUntil { products.adapter?.itemCount == 2 }
+        clickInRow(cat, R.id.rvCatalogue, 0, R.id.imgDelete)     // remove a product
+        waitRows(cat, R.id.rvCatalogue, 2)
 
         shadowOf(cat).clickMenuItem(R.id.navCopyLink)
         // Copying the link puts it on the clipboard. The link must end with this catalogue's
@@ -169,15 +192,15 @@
         Ui.dialog().findViewById<Button>(R.id.btnAccept).performClick()
         back(cat, list)
         // The list is hidden once no catalogue is left, and the server must also report none.
-        waitUntil { rv(list, R.id.rvCatalogueList).visibility != android.view.View.VISIBLE }
-        assertEquals(0, runBlocking { admin().getCatalogues().await() }.size)
+        waitUntil { rv(list, R.id.rvCatalogueList).visibility != View.VISIBLE }
+        assertEquals(0, catalogues().size)
     }
 
     /** Picks a picture from the gallery for the cover (0) or back cover (1). */
     private fun pickCover(screen: NewCatalogActivity, side: Int) {
         // side 0 opens the front cover picker and any other value opens the back cover picker.
-        screen.findViewById<android.view.View>(if (side == 0) R.id.llCatalogFront else R.id.llCatalogBack).performClick()
-        Ui.dialog().findViewById<android.view.View>(R.id.optionGallery).performClick()
+        click(screen, if (side == 0) R.id.llCatalogFront else R.id.llCatalogBack)
+        Ui.dialog().findViewById<View>(R.id.optionGallery).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         // Each side gets its own file, so the two covers do not overwrite each other.
         val png = File(app.cacheDir, "cover$side.png").apply {
@@ -189,16 +212,15 @@
 
     @Test
     fun newCatalogueByProductCodes() {
-        val list = start(CatalogsListActivity::class.java)
-        waitUntil { rv(list, R.id.rvCatalogueList).adapter?.itemCount == 1 }
-        list.findViewById<android.view.View>(R.id.btnAddCatalogue).performClick()
+        val list = startCatalogueList()
+        click(list, R.id.btnAddCatalogue)
         val screen = follow(list, NewCatalogActivity::class.java)
         screen.findViewById<EditText>(R.id.tvCatalogueName).setText("Ofertas de invierno")
         pickCover(screen, 0); pickCover(screen, 1)
-        screen.findViewById<android.view.View>(R.id.rbList).performClick()
+        click(screen, R.id.rbList)
         TestHost.choose(screen.findViewById(R.id.spnPages), 2)                        // 3 per page
         TestHost.choose(screen.findViewById(R.id.spnOrderBy2), 1)                     // Precio: menor a mayor
-        screen.findViewById<android.view.View>(R.id.btnAddProduct).performClick()
+        click(screen, R.id.btnAddProduct)
         val codes = Ui.dialog()
         // Each code is typed and added in turn, through the same dialog.
         for (code in listOf("AN1001", "PR3002")) {
@@ -211,11 +233,10 @@
         screen.findViewById<Button>(R.id.btnAdd).performClick()
         back(screen, list)
         // Two rows means the seeded catalogue plus the new one.
-        waitUntil { rv(list, R.id.rvCatalogueList).adapter?.itemCount == 2 }
-        val cfg = runBlocking {
-            // Finds the new catalogue's uuid by its name, then reads its configuration.
-            admin().getCatalogueDetail(admin().getCatalogues().await().single { it.name == "Ofertas de invierno" }.uuid).await()
-        }.configs!!
+        waitRows(list, R.id.rvCatalogueList, 2)
+        // Finds the new catalogue's uuid by its name, then reads its configuration.
+        val uuid = catalogues().single { it.name == "Ofertas de invierno" }.uuid
+        val cfg = runBlocking { admin().getCatalogueDetail(uuid).await() }.configs!!
         // The spinner, radio and code choices must arrive as these stored values, and both covers
         // must have uploaded URLs.
         assertEquals("priceLowToHight", cfg.order)
